The timed callbacks in these tests are only checked in a single window. The pending-login timeout, the unpaid pay answer and the unanswered login that a logout cancels are each seen arriving once at one moment. Nothing checks that they stay single afterwards. Nothing checks that a pause and resume with no login pending stays quiet either. A timeout that re-arms on every resume, or a late answer that arrives twice, would still pass. I want a reusable "nothing more arrives for this long" check, applied to each timed callback, and a case for resuming with no login pending.

Several tests here depend on delayed work on the main looper. `pendingLoginFailsThreeSecondsAfterResume` runs the looper for 2900 ms and expects no `_SDKLoginCallback`. It then runs another 200 ms and expects exactly `["0;1;"]`. `payErrorPaths` does the same around a 10 s boundary with 9900 ms and 200 ms, and expects `["1"]`. `payBuildsTheOrderAndAnswersOnce` idles 11 s twice and expects `["1"]`, then `["0"]`. Each of these looks at the callback list once, right after the delay, and never again.

That leaves a gap that matches what the code is trying to prove. The pay test's own message says "an unpaid answer reaches Unity once". It only shows there is one answer at 11 s, not that it stays at one. Suppose the SDK kept a pending-pay runnable and posted it again, or the scripted answer and the 10 s fallback both fired at different times. The list would grow after the assertion and nothing would notice. The login timeout has the same problem. The comment says a pause and resume "with the login still pending" starts the timeout, but no test covers the opposite case. Nothing shows that a resume with nothing pending stays silent, or that the timeout does not fire a second time.

The present code gives this result in the pending-login test. At 3.1 s, `sent("_SDKLoginCallback")` is `["0;1;"]` and the test ends there. If resume re-armed the timer without checking for a pending login, a second pause and resume would produce `["0;1;", "0;1;"]` three seconds later. The test would still pass because it never looks. With the new check, the test waits another 10 s and expects the list still to be `["0;1;"]`. It then pauses and resumes again and waits 5 s expecting the same list. A re-arming timeout would fail there with "_SDKLoginCallback repeats within 5000 ms".

The missing piece is a small helper that runs the main looper for a while and checks that a method's messages have not changed. I make it `assertQuietFor(method, millis)`. It takes `sent(method)` before, idles for the given time, and asserts that `sent(method)` afterwards equals the earlier list. It compares the whole list, not just the size. A callback whose argument changed without the count changing would also be caught, although with a list that only ever grows this mostly comes down to the count. The failure message names the method and the window, so a failing run says which callback repeated.

I also add a plain `idleFor(long millis)` wrapper. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears many times in these timed tests, and the new helper needs the same call. Putting it in one place keeps every timed test the same length and makes the windows easy to read as numbers. `Duration` is still used, now inside the wrapper, so the import stays. The existing waits keep their exact values: 2900 and 200 ms for login, 9900 and 200 ms for pay, and 11 s, written as 11000 ms, for the delayed pay answers. Every existing assertion stays as it is. The quiet checks only come after them.

I considered checking the count with `assertEquals(1, sent(...).size())` again after each wait instead of writing a helper. That would repeat the expected value at each site, and it does not read as "nothing new arrived". The helper also works where the expected list is empty. That is the case for the pay made before login, where the right check is that no delayed callback turns up later rather than that there is exactly one. A helper that records "before" works the same way in every case.

These are the places that need it. First, `loginFailuresGiveZeroOne`: after a logout cancels the pending login, the test expects the failure `["0;1;"]` and no logout callback. I add a 5 s quiet window on `_SDKLoginCallback`, followed by a repeat of the logout check. The request left open by `leaveNextAnswerOpen` then cannot later produce a second failure or a late logout. Second, the pending-login test gets the two quiet windows described above. Third, in `payBuildsTheOrderAndAnswersOnce`, the pay made before login gets an 11 s quiet window on `_SDKPayCallback`, after which the test checks again that no recharge report was posted. The rest of the test then runs later on the looper clock. That does not matter, because the login and pay that follow idle for their own time. Fourth, both timed pay answers in the same test get an 11 s quiet window after their assertion: the unpaid `["1"]` and, after `setPayAnswerForTest(true)`, the paid `["0"]`. The two sites sit a few lines apart, so I treat them as one region. Fifth, `payErrorPaths` gets an 11 s quiet window after the unpaid `["1"]` at 10.1 s. This proves the answer that `leaveNextAnswerOpen` keeps back never comes in late as a second result.

The new test, `resumeWithoutPendingLoginSendsNoFailure`, covers the missing branch of the resume logic. It launches with the protocol agreed, pauses and resumes before any login, and expects 5 s of quiet plus an empty `_SDKLoginCallback` list. Then it logs in normally and checks for exactly one result starting with `"1;"`, which is the success form the login test already splits on `;`. Then it pauses and resumes again and expects 5 s of quiet. The 5 s window is well past the 3 s timeout the other test pins, so a wrongly armed timer would have fired by then. The test uses `controller`, which `launch` sets, and the `login()` helper, as the other tests do.

There is one ordering detail in the pending-login test. The second pause and resume comes after the 10 s quiet window, not straight after the failure. So the check covers "no login pending any more" and does not overlap with the first timer. If the code cleared the pending state only some time after the failure callback, putting the resume directly after the failure could blur which cause produced a second message.

The lengths of the windows are chosen from the delays the tests already use: 3 s for the login timeout and 10 s for the pay fallback. A quiet window of 5 s after the login timeout or 11 s after a pay answer covers at least one more full period of the same timer. A single repost would therefore show up. A test cannot prove "never". It can prove "not within one more period of the same delay", which is the realistic failure mode.

Because `sent` parses every recorded message, the helper carries the rule noted in `sent`'s comment: a message with fewer than two parts throws. That behaviour is unchanged. The helper calls `sent` twice, so it can fail in the same way. The helper does not clear `UnityPlayer`'s record, so later assertions in the same test still see every message recorded before.

With these checks in place, the login timeout and the pay fallback in `payErrorPaths` are pinned on both sides. Nothing arrives before its delay, one result arrives after it, and nothing follows. The resume logic is covered both when a login is pending and when none is. No existing expectation is weakened, and the new checks assume that the login timeout runs only for a pending login and that a pay answers Unity once.

@@ -117,6 +117,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper forward by the given time, so delayed work due by then runs. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the main looper for the given time and checks that Unity got no further message for the
+     * method meanwhile, so a callback that already arrived (or never did) is known to stay so.
+     */
+    private static void assertQuietFor(String method, long millis) {
+        List<String> before = sent(method);
+        idleFor(millis);
+        assertEquals(method + " repeats within " + millis + " ms", before, sent(method));
+    }
+
     private static List<String> sent(String method) {
         List<String> args = new ArrayList<>();
         for (String message : UnityPlayer.sent()) {
@@ -206,6 +221,10 @@
         MainActivity.SDKLogout();
         assertEquals(Collections.singletonList("0;1;"), sent("_SDKLoginCallback"));
         assertTrue(sent("_SDKLogoutCallback").isEmpty());
+        // The cancelled request stays cancelled: waiting on adds neither a second failure nor a
+        // logout callback.
+        assertQuietFor("_SDKLoginCallback", 5000);
+        assertTrue(sent("_SDKLogoutCallback").isEmpty());
     }
 
     @Test
@@ -219,10 +238,31 @@
         // A pause and resume with the login still pending starts the timeout: nothing at 2.9 s,
         // one failure by 3.1 s.
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleFor(2900);
         assertTrue(sent("_SDKLoginCallback").isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
         assertEquals(Collections.singletonList("0;1;"), sent("_SDKLoginCallback"));
+        // The timeout fires once: waiting well past it, and another pause and resume now that no
+        // login is pending, add no second failure.
+        assertQuietFor("_SDKLoginCallback", 10000);
+        controller.pause().resume();
+        assertQuietFor("_SDKLoginCallback", 5000);
+    }
+
+    @Test
+    public void resumeWithoutPendingLoginSendsNoFailure() {
+        launch(true);
+        // Before any login, a pause and resume must not start the login timeout.
+        controller.pause().resume();
+        assertQuietFor("_SDKLoginCallback", 5000);
+        assertTrue(sent("_SDKLoginCallback").isEmpty());
+        // After a completed login, its single success result stays the only one across a resume.
+        login();
+        List<String> results = sent("_SDKLoginCallback");
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("1;"));
+        controller.pause().resume();
+        assertQuietFor("_SDKLoginCallback", 5000);
     }
 
     @Test
@@ -249,6 +289,9 @@
         // Paying before login must post no report and send no callback.
         MainActivity.SDKPay(String.format(ORDER, "600"));
         assertTrue("nothing before login", posted("recharge").isEmpty() && sent("_SDKPayCallback").isEmpty());
+        // No delayed pay answer turns up later for the refused order either.
+        assertQuietFor("_SDKPayCallback", 11000);
+        assertTrue(posted("recharge").isEmpty());
         login();
         MainActivity.SDKPay(String.format(ORDER, "600"));
         JSONObject report = new JSONObject(posted("recharge").get(0));
@@ -257,14 +300,17 @@
         // A price of "600" is reported as money 6.0, so the price is divided by 100.
         assertEquals(6.0, report.getDouble("money"), 0.001);
         // 11 s lets the delayed pay answer arrive; an unpaid answer gives "1", sent only once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        idleFor(11000);
         assertEquals("an unpaid answer reaches Unity once", Collections.singletonList("1"), sent("_SDKPayCallback"));
+        // Once means once: another full delay adds no second answer.
+        assertQuietFor("_SDKPayCallback", 11000);
         UnityPlayer.clearSent();
         // With the scripted paid answer, the same order gives "0".
         SuperHelper.geApi().setPayAnswerForTest(true);
         MainActivity.SDKPay(String.format(ORDER, "600"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        idleFor(11000);
         assertEquals(Collections.singletonList("0"), sent("_SDKPayCallback"));
+        assertQuietFor("_SDKPayCallback", 11000);
     }
 
     @Test
@@ -283,10 +329,12 @@
         // by 10.1 s.
         SuperHelper.geApi().leaveNextAnswerOpen();
         MainActivity.SDKPay(String.format(ORDER, "600"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
+        idleFor(9900);
         assertTrue(sent("_SDKPayCallback").isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
         assertEquals(Collections.singletonList("1"), sent("_SDKPayCallback"));
+        // The answer left open never arrives late as a second result.
+        assertQuietFor("_SDKPayCallback", 11000);
     }
 
     @Test
